On the phone balance screen, tapping the talk button while the calling SDK is not connected shows the global menu and starts a connection. If the connection never reports back, that menu stays up indefinitely and the user gets no feedback. Tapping again meanwhile starts another connection and registers another callback, so one successful connection can open the dial screen more than once. Attempts should be single, and give up after a bounded wait with the existing connection-error toast. Leaving the screen should abandon a pending attempt rather than open the dialer afterwards.

Today the talk button's click handler is an anonymous listener inside the balance response callback. When `FYClient.instance().isConnected()` is false, it calls `showGlobalMenu()` and then `init` and `connect` with the app id, the app key and the phone id and password from the cart options. After that it registers a fresh `FYClientListener` with `addListener`. That listener removes itself and hides the menu on `onConnected` before starting `PhoneDialActivity_` with `formatRestTime()`. On `onDisconnected` it removes itself, hides the menu and shows the `phone_server_connect_err` toast. When the client is already connected, a tap goes straight to the dialer.

The comment above `init` already admits the weak point: the global menu stays shown until one of the listener's callbacks hides it. Nothing else ever hides it. If the SDK never calls back, the screen stays covered and the user has no idea whether anything is still happening.

There is a second gap. Nothing records that an attempt is running. A second tap while still disconnected runs `init` and `connect` again and adds a second listener. Each listener removes only itself, so both stay registered until the callback arrives. When it does, both probably get `onConnected`, and each starts the dial activity with the same time string.

Take a concrete case: the user taps once, waits, and taps again. Under the present lines there are two connects and two listeners. A later successful connection probably opens two dial screens. If nothing ever answers, the menu stays up for good. Under the new lines the second tap finds an attempt in progress and returns without doing anything. If no callback arrives within `CONNECT_TIMEOUT_MS`, which is 15000 milliseconds, the menu is hidden, the listener is removed, and the same `phone_server_connect_err` toast appears as for a failed connection. The user can then tap again for a fresh attempt.

I want the attempt state to live on the activity instead of inside the nested click listener. So I move the whole tap logic into a method, `connectAndDial()`, and the click listener simply calls it. This also flattens the code: it currently sits three anonymous classes deep inside the Retrofit callback. It also lets the timeout and `onDestroy` reach the same state. The click listener is still set in the positive-balance branch exactly as before. When the balance is zero, the talk layout stays gone and nothing about the button changes.

The state is a single field, `connectListener`, which holds the listener of the running attempt, or null. I considered a separate boolean "connecting" flag. But the guards inside the callbacks need the listener identity anyway, and one field cannot drift out of step with another. `connectAndDial()` first keeps the existing fast path: if already connected, it opens the dialer and returns. Next, if `connectListener` is not null, it returns, which drops the repeated tap. Otherwise it shows the menu, builds the listener, stores it, runs `init` and `connect`, registers the listener and posts the timeout.

I keep the original order of `init`, `connect`, then `addListener`. It is tempting to register the listener first so that a very fast callback is not missed. But I do not know whether `init` resets the client's listeners, and reordering SDK calls on a guess could break connecting altogether. The timeout now covers a missed callback, and that was exactly the outcome the old order risked. I update the comment to say the timeout can also hide the menu.

Cleanup goes through one helper, `finishConnectAttempt()`. It removes the pending timeout from `connectHandler`, calls `FYClient.removeListener` on the stored listener and clears the field. It deliberately does not hide the menu. The callbacks and the timeout hide it themselves, while `onDestroy` has no reason to touch the menu of a screen that is going away. The static `FYClient.removeListener` call matches how the file already removes listeners.

Each callback first checks that `connectListener` is still itself and returns otherwise. Normally a listener that was given up has already been removed, so it should not be called. But if the SDK delivers a callback it had already queued, the guard stops that stale listener from hiding a menu that belongs to a newer attempt. It also stops it from opening the dialer after the user has already seen the error toast. For the same reason, the timeout `Runnable` returns at once when `connectListener` is null.

The timeout runs on a `Handler` created as a field. The activity is constructed on the main thread, so the handler posts to the main looper, and the toast and `hideGlobalMenu()` run there. I need the `android.os.Handler` import for this. The timeout is posted only after the listener is stored and registered. `finishConnectAttempt()` removes it, so a successful or failed connection cancels it. If a callback somehow completed the attempt before the post, the runnable finds a null listener and does nothing.

`onDestroy` is new. Today, if the user presses return while a connection is pending, the activity finishes, but the listener stays registered. A later `onConnected` would then start the dial screen from a finished activity. The new override calls `finishConnectAttempt()` before `super.onDestroy()`, which drops both the listener and the pending timeout. A timeout that fires after destruction would otherwise show a toast for a screen that no longer exists.

Some behaviour stays deliberately the same. The dialer still gets `formatRestTime()` at the moment of connection, so it reflects `restSeconds` as last set by a balance response. The toast text is unchanged. A connection that succeeds after the timeout leaves the client connected, so the next tap takes the connected fast path without a second `init`. I also update the class header comment, because it describes the talk button and should now mention the ignored taps and the bounded wait. The 15000 millisecond value is a new constant beside the app credentials, so it is easy to tune.

A test should mock the client as disconnected and tap twice. It should then check that `connect` runs once and that one `onConnected` starts exactly one dial activity. With a paused main looper and no callback, advancing the clock past 15000 milliseconds should hide the menu, show the error toast and unregister the listener. A third tap after that should start a new attempt. Finally, destroying the activity with an attempt pending and then delivering `onConnected` should open nothing.

@@ -3,12 +3,15 @@
  * cart options map. Each response saves the balance and switches the layout: a zero balance shows
  * the charge prompt, while a positive balance shows an optional top banner and a talk button. The
  * talk button connects the FYClient SDK when needed and then opens the dial screen with the
- * formatted time. The balance is reloaded after view setup, on resume, on restart and on
+ * formatted time; taps during a running connection attempt are ignored, and an attempt that
+ * gets no answer within a fixed time is given up with an error toast. The balance is reloaded
+ * after view setup, on resume, on restart and on
  * swipe-to-refresh. The refresh spinner stops on every outcome.
  */
 package tv.calnerix.app.activities;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -54,6 +57,11 @@
 	 */
 	private final static String APP_ID = "YOUR_FEIYU_APP_ID";
 	private final static String APP_KEY = "YOUR_FEIYU_APP_KEY";
+	/**
+	 * A talk-button connection attempt with no FYClient callback after this many milliseconds
+	 * is given up.
+	 */
+	private final static long CONNECT_TIMEOUT_MS = 15000;
 	
 	Activity activity = this;
 	
@@ -94,6 +102,28 @@
 	 * so a later refresh changes which URL opens.
 	 */
 	PhoneBalance.TopEntity top;
+	
+	/**
+	 * Listener of the connection attempt in progress, or null when no attempt is running.
+	 */
+	FYClientListener connectListener;
+	
+	final Handler connectHandler = new Handler();
+	
+	/**
+	 * Gives up a connection attempt that got no callback in time; the user gets the same toast as
+	 * on a failed connection and can tap again.
+	 */
+	final Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (connectListener == null)
+				return;
+			finishConnectAttempt();
+			hideGlobalMenu();
+			Toast.makeText(activity, R.string.phone_server_connect_err, Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@AfterViews
     void setupViews() {
@@ -135,6 +165,14 @@
 	protected void onRestart() {
 		super.onRestart();
 		loadBalance();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a running attempt, so no dial screen opens from a finished
+		// activity and no timeout fires afterwards.
+		finishConnectAttempt();
+		super.onDestroy();
 	}
 	
 	void loadBalance() {
@@ -219,48 +257,7 @@
                         goToTalkLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Connection happens only when not already connected, and the
-                                // dialer opens only after onConnected. When already
-                                // connected, a tap goes straight to the dialer.
-                                if (!FYClient.instance().isConnected()) {
-                                    showGlobalMenu();
-                                    // init and connect run before the listener is registered; the
-                                    // global menu stays shown until one of the listener's
-                                    // callbacks hides it.
-                                    FYClient.instance().init(getApplicationContext(), CHANNEL_NAME, true);
-                                    FYClient.instance().connect(APP_ID, APP_KEY, 
-                                            AppSettings.getInstance().getCartOptions().get(
-                                            AppSettings.getInstance().getPhoneIdKey()), 
-                                            AppSettings.getInstance().getCartOptions().get(
-                                            AppSettings.getInstance().getPhonePwdKey()));
-                                    FYClient.instance().addListener(new FYClientListener() {
-                                        @Override
-                                        public void onConnected() {
-                                        	// Each listener removes itself on its first callback,
-                                        	// so later taps do not leave older listeners
-                                        	// registered.
-                                        	FYClient.removeListener(this);
-                                        	hideGlobalMenu();
-                                            // Next -> "PhoneDial" activity
-                                            PhoneDialActivity_.intentFor(activity).
-                                                setRestTime(formatRestTime()).start();
-                                        }
-
-                                        @Override
-                                        public void onDisconnected(FYError error) {
-                                        	FYClient.removeListener(this);
-                                        	// On a failed connection the user stays here with a
-                                        	// toast and can tap again.
-                                        	hideGlobalMenu();
-                                            Toast.makeText(activity, R.string.
-                                                    phone_server_connect_err, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                } else {
-                                	// Next -> "PhoneDial" activity
-                                    PhoneDialActivity_.intentFor(activity).
-                                    	setRestTime(formatRestTime()).start();
-                                }
+                                connectAndDial();
                             }
                         });
                     }
@@ -291,6 +288,69 @@
 	}
 	
 	/**
+	 * Opens the dial screen with the formatted time. When FYClient is not connected yet, it
+	 * connects first and the dialer opens only after onConnected. A tap while an attempt is
+	 * still running is ignored, so one attempt never opens the dialer twice.
+	 */
+	void connectAndDial() {
+		if (FYClient.instance().isConnected()) {
+			// Next -> "PhoneDial" activity
+			PhoneDialActivity_.intentFor(activity).
+				setRestTime(formatRestTime()).start();
+			return;
+		}
+		if (connectListener != null)
+			return;
+		showGlobalMenu();
+		connectListener = new FYClientListener() {
+			@Override
+			public void onConnected() {
+				// A callback for an attempt that was already given up does nothing.
+				if (connectListener != this)
+					return;
+				finishConnectAttempt();
+				hideGlobalMenu();
+				// Next -> "PhoneDial" activity
+				PhoneDialActivity_.intentFor(activity).
+					setRestTime(formatRestTime()).start();
+			}
+
+			@Override
+			public void onDisconnected(FYError error) {
+				if (connectListener != this)
+					return;
+				// On a failed connection the user stays here with a toast and can tap again.
+				finishConnectAttempt();
+				hideGlobalMenu();
+				Toast.makeText(activity, R.string.
+						phone_server_connect_err, Toast.LENGTH_SHORT).show();
+			}
+		};
+		// init and connect run before the listener is registered; the global menu stays shown
+		// until one of the listener's callbacks or the timeout hides it.
+		FYClient.instance().init(getApplicationContext(), CHANNEL_NAME, true);
+		FYClient.instance().connect(APP_ID, APP_KEY, 
+				AppSettings.getInstance().getCartOptions().get(
+				AppSettings.getInstance().getPhoneIdKey()), 
+				AppSettings.getInstance().getCartOptions().get(
+				AppSettings.getInstance().getPhonePwdKey()));
+		FYClient.instance().addListener(connectListener);
+		connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends the running connection attempt: the timeout is cancelled and the listener is
+	 * unregistered, so a later tap starts a fresh attempt.
+	 */
+	void finishConnectAttempt() {
+		connectHandler.removeCallbacks(connectTimeout);
+		if (connectListener != null) {
+			FYClient.removeListener(connectListener);
+			connectListener = null;
+		}
+	}
+	
+	/**
 	 * Zero gives a fixed string; any other value is formatted by ClickUtils.formatSeconds.
 	 */
 	final String formatRestTime() {
